The interstitial ad pager counts an impression for every ad the moment the adapter is built. Ads the user never swipes to are still reported as shown. Impressions should be counted only when an ad's page actually becomes the page on screen, and only once per ad, however often the user swipes back to it. The "already counted" state should also survive the pager saving and restoring its state, so a recreated dialog does not report the same ads again. Click tracking and the look and click behaviour of the pages stay as they are.

Today the constructor loops over the list and calls InterstitialAdShowCountService.start with each ad's getImpressionTracking as soon as the adapter exists. The header comment admits this outright. The dialog builds the adapter and hands it straight to the pager, so with three ads the service starts three times before anything is drawn. That is true even if the user dismisses the dialog while still on the first page. The impression numbers this produces are inflated by every ad the user never reached.

The pager already tells the adapter which page is current. ViewPager calls setPrimaryItem with the current position and its object each time it populates. That happens after the first layout, after a swipe settles, and after a data change. So the right hook for "this ad is now on screen" is setPrimaryItem, not the constructor.

I do not want to count in instantiateItem. ViewPager keeps offscreen pages alive on each side of the current one, so instantiateItem runs for neighbours the user has not seen. With the default limit, opening the dialog instantiates pages 0 and 1 together. Counting there would still report the second ad too early. It would also count an ad again whenever its page is destroyed and rebuilt after the user swipes far enough away and back.

setPrimaryItem has its own catch: it is called repeatedly for the same position, on every populate, including layout passes that move nothing. So the adapter needs a per-ad memory of whether the impression has already been counted. I keep a boolean array, impressionTracked, with one flag per list entry. A small helper, trackImpression, returns early if the position is out of range or the flag is already set. Otherwise it sets the flag and starts InterstitialAdShowCountService for that ad. The override of setPrimaryItem calls super and then this helper.

I override the ViewGroup form of setPrimaryItem, marked @NonNull like isViewFromObject. The View-based forms this file uses for instantiateItem and destroyItem are the older overloads. The default ViewGroup version simply forwards to the View one, so calling super keeps that chain intact. Rewriting the other callbacks to the newer signatures is unrelated to impressions, and I leave them alone.

The constructor no longer starts any tracking. It only sizes the flag array from the list: zero for a null list, which matches getCount returning zero. The old comment about a null or empty list starting no tracking becomes a comment that says where counting now happens. Because the adapter keeps the caller's list reference rather than a copy, the list could in principle grow and be followed by notifyDataSetChanged. The helper therefore checks the position against list.size() and widens the array with Arrays.copyOf when the list has outgrown it. A shrunken list just leaves unused flags at the end, which the bounds check already ignores.

The second half of the job is state. saveState returns null today, so nothing about the adapter survives a save and restore. For the pages themselves that is still fine, since they are rebuilt from the list. For impressions it is not. A recreated dialog builds a fresh adapter with all flags false and counts the current ad again. I make saveState return a Bundle holding the flag array under one private key. restoreState reads it back when the state is a Bundle. Anything else, including the null an older save would have produced, is ignored.

Restoring ORs the saved flags into the current ones rather than replacing the array. There are two reasons. First, if the pager happened to populate and count the current page before the restore arrived, replacing would drop a flag that is really set. Second, the saved array may be longer or shorter than the current list, so I only walk the overlap. I expect ViewPager to restore the adapter state before its first populate in a recreated dialog, because the dialog probably sets the adapter in view creation and view state is restored afterwards. That ordering still has to be checked. With the OR merge, though, the worst case is one extra count for the current page, never a lost flag.

The saved Bundle holds only a boolean array, so no class loader is needed to read it back. It is kept only in the view hierarchy's saved instance state, not in anything a server or stored data depends on. Nothing sent to the tracking services changes. The same getImpressionTracking value goes to the same start call, just later and possibly for fewer ads.

Take a list of three ads where the user opens the dialog, looks at the first page and closes it. Now, the constructor starts the impression service three times, for positions 0, 1 and 2, and page 1 is instantiated as a neighbour. Under the new lines, the constructor starts nothing and builds impressionTracked as three false flags. After the first layout, setPrimaryItem(0) sets flag 0 and starts the service once. Later layout passes call setPrimaryItem(0) again and find the flag set. Total: one impression.

A second case with the same three ads: the user swipes 0 to 1 to 0 to 2. Now it is still exactly three counts, all at construction, regardless of viewing. New: position 0 counts on first layout, then 1 counts when that swipe settles. The return to 0 finds flag 0 set and counts nothing, and 2 counts on arrival. That is three counts, each at the moment the ad was really on screen. If the dialog is then recreated while page 2 is current, the saved Bundle carries three true flags. The restored adapter counts nothing more.

Nothing else in the file needs to move. Background tinting, the Glide load with the rounded top corners and the click listener are untouched. Click tracking still starts only after startActivity succeeds. destroyItem and isViewFromObject keep working on the view itself. The header comment has to be rewritten because it describes the old constructor-time counting. The comment inside saveState also still describes it as saving nothing, which stops being true. New imports are android.os.Bundle for the state and java.util.Arrays for widening the flags.

A test should pin down four things. Constructing the adapter starts no impression service. Repeated setPrimaryItem calls for one position start it exactly once. An instantiated but never-primary neighbour is never counted. Feeding the Parcelable from saveState into a fresh adapter's restoreState suppresses a second count for flagged positions. It should also cover a null list and a restore whose array length differs from the list size, checking that neither throws.

@@ -1,9 +1,11 @@
 /*
  * Pages interstitial ads in a ViewPager, with one ImageView per ad showing a Glide-loaded image
  * over a background tinted to the ad's colour. Clicking a page opens the ad's link. Impression
- * tracking starts for every ad as soon as the adapter is built, not when a page is shown, while
- * click tracking starts only after the link's activity launches. Each page's view serves as its
- * own key object, so isViewFromObject and destroyItem work on the view directly.
+ * tracking starts for an ad the first time its page becomes the pager's current page, and only
+ * once per ad; neighbouring pages the pager builds ahead of time are not counted. Which ads have
+ * already been counted is kept in the adapter's saved state, so a restored pager does not count
+ * them again. Click tracking starts only after the link's activity launches. Each page's view
+ * serves as its own key object, so isViewFromObject and destroyItem work on the view directly.
  */
 package com.bratevia.launcher.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,25 @@
 import com.bratevia.launcher.service.InterstitialAdShowCountService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InterstitialAdPagerAdapter extends PagerAdapter {
 
+	private static final String STATE_IMPRESSION_TRACKED = "impressionTracked";
+
 	Context context = null;
 	ArrayList<InterstitialAdObject> list = null;
+	// One flag per ad in list, set once that ad's impression has been counted.
+	boolean[] impressionTracked = new boolean[0];
 
 	public InterstitialAdPagerAdapter(Context ctx, ArrayList<InterstitialAdObject> arrList)
 	{
 		context = ctx;
 		list = arrList;
 
-		// A null or empty list starts no tracking, and getCount then returns zero.
-		if(arrList != null && arrList.size() > 0) {
-			for (InterstitialAdObject obj : arrList) {
-				InterstitialAdShowCountService.start(context, obj.getImpressionTracking());
-			}
-		}
+		// No impression is counted here; each ad is counted in setPrimaryItem the first time its
+		// page becomes current. A null list leaves no flags, and getCount then returns zero.
+		impressionTracked = new boolean[arrList != null ? arrList.size() : 0];
 	}
 
 	@Override
@@ -61,6 +66,14 @@
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 		return view==o;
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// Called on every populate, so trackImpression itself makes sure each ad counts once.
+		trackImpression(position);
 	}
 
 	@Override
@@ -131,17 +144,48 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	private void trackImpression(int position) {
+		if(list == null || position < 0 || position >= list.size())
+			return;
+
+		// The list is held by reference, so it may have grown since the flags were sized.
+		if(impressionTracked.length < list.size())
+			impressionTracked = Arrays.copyOf(impressionTracked, list.size());
+
+		if(impressionTracked[position])
+			return;
+
+		impressionTracked[position] = true;
+		InterstitialAdShowCountService.start(context, list.get(position).getImpressionTracking());
+	}
+
 	@Override
 	public void finishUpdate(View container) {
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No page state is saved; pages are always rebuilt from the list.
-		return null;
+		// Only which ads have already counted an impression is saved; pages are always rebuilt
+		// from the list.
+		Bundle state = new Bundle();
+		state.putBooleanArray(STATE_IMPRESSION_TRACKED, impressionTracked);
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(!(state instanceof Bundle))
+			return;
+
+		boolean[] saved = ((Bundle) state).getBooleanArray(STATE_IMPRESSION_TRACKED);
+		if(saved == null)
+			return;
+
+		// Merge rather than replace, so a flag set before the restore arrived is kept; only the
+		// positions both arrays share are taken over.
+		int n = Math.min(saved.length, impressionTracked.length);
+		for(int i = 0; i < n; i++) {
+			impressionTracked[i] = impressionTracked[i] || saved[i];
+		}
 	}
 }
